While the cart is recalculating, the order summary gives no sign that its figures may be out of date. Only the order button reacts to loading. The cost, discounts, cashback, split badge and total all stay at full strength, so a shopper can take an old total for the final one. The split badge also stays tappable and opens the split terms for the old sum.

During loading, every amount in the card should look visibly provisional, and the split badge should not open its terms. Once loading ends, the card should look and behave as it does today.

TotalOrder receives isLoading, and its own KDoc says what the flag is for: it drives the button's loading look and blocks repeat order events. None of the amount texts reads it. The cost text takes selectedTotalOldPrice, the total text takes selectedTotalPrice, and both are drawn the same way whether the flag is true or false. The flag is probably true mainly while the cart is being recalculated, which is exactly when those figures are about to change.

The split badge has a more concrete form of the same problem. Its clickable sends CartUiEvent.OpenSplitTerms(total?.selectedTotalPrice) at any time, so a tap during loading passes on a sum that may be replaced a moment later. The KDoc already treats ordering during loading as something to block, and opening payment terms for an old sum deserves the same caution.

Take a cart whose selectedTotalPrice is 4500 when the shopper deselects an item and loading starts. Under the present code the total keeps showing the formatted 4500 at full opacity, and tapping the badge emits OpenSplitTerms(4500). With the new code the total still shows 4500 but at half opacity, and the tap emits nothing. When isLoading returns to false with a total of 3000, the text shows the formatted 3000 at full opacity and the badge emits OpenSplitTerms(3000).

I prefer fading to hiding. If the amounts disappeared or gave way to placeholders, the card could change height on each recalculation, and the rows and the button would jump while the shopper is still tapping items. Modifier.alpha affects only drawing, so measurement and layout stay the same and the old figures remain readable as a reference. It also needs nothing beyond the Compose UI library that the composable already uses.

Another option is to fade the whole Column. That is a single modifier, but it would also dim the promo code input, the labels and the order button, which has its own loading look. A card that is dimmed all over looks disabled, whereas the message I want to give is narrower: these numbers may change. So the fade goes on the values, and the row labels keep full opacity because a recalculation does not alter their wording.

The fade rule needs to live in one place. I plan a small private Modifier extension, fadedWhile, which applies alpha with a single constant of 0.5f when its argument is true and otherwise returns the receiver unchanged. With isLoading false, no alpha is applied to any text, so the idle card is drawn as it is now. Half opacity is a judgement call. It is clearly different from the normal text, yet I expect it to stay legible on the white background, and a designer can adjust it through the one constant.

The stock discount row and the promo code row are the awkward part. They have the same structure: a label in textSMStyle, a weighted percent text in textSMText200Style with a start padding of margin4, and an amount in textSMWarning200Style. Each has two values that must fade, so patching them separately would repeat the same modifiers in two copies of the same layout. I will move that layout into a private composable, PercentDiscountRow, which takes the label, the percent text, the amount and the outdated flag.

The callers of PercentDiscountRow keep everything that differs between the two rows. The stock row passes selectedDiscountPercent.orZero() into basket_discount_percent as it is, while the promo row converts its percent with toString() first. That difference may matter to how the string resource formats the value, so I leave both expressions as they stand and hand over only the finished text. For a promo code percent of 10, the row puts "10" into the resource both before and after the change. The conditions that decide whether each row appears are not touched either.

PercentDiscountRow takes its amount as a String. The price formatting helper probably returns a String, since its result goes straight into Text, but Text also accepts an AnnotatedString, so the return type is worth confirming. The percent and the label both come from stringResource, which always returns a String.

The bonus row stays written out where it is. It has no percent text and it uses getFormattedDiscountMinus instead of the extension used by the other two discounts. Forcing it into PercentDiscountRow would need an optional percent for a single user, so its amount simply gets the faded modifier, and the same goes for the cost and the final total. BonusReturn already takes a modifier, so the fade can go there. That dims the whole cashback block rather than only its count, which I accept because the count is its main content and splitting it would mean changing a shared component. Its click only opens an information dialog and sends no sum, so it stays active.

For the badge, I put the fade ahead of clickable and pass enabled = !isLoading to clickable. I prefer that to an if inside the lambda, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services, whereas a silent lambda would look broken. A disabled clickable still consumes the tap, so it does not reach a click handler on an enclosing container. The focusClick on the card probably only clears focus, so its missing that tap would be harmless.

A missing total needs no special treatment. The fade depends on isLoading alone, so a null total during loading still goes through the same safe calls and formatters, and whatever text results is dimmed. On a first load with no total, that means the placeholder value looks provisional, which is more honest than showing it at full strength. If isLoading is also true while an order is being submitted, the amounts will dim then too. I think that is acceptable, because the button is busy at that moment as well.

The parameter list of TotalOrder does not change, so its callers need no adjustment. What they will notice is the dimmed values during loading and the absence of OpenSplitTerms events in that period. The KDoc has to change with the behaviour, since it currently names only the button's look and the repeat order block as effects of isLoading. It should also mention the faded amounts and the inactive split badge, so that the flag's full meaning is stated next to the function.

A Compose UI test should render the card with isSplitAvailable true and a known selectedTotalPrice, and tap the badge once with isLoading true and once with it false. The first tap must produce no event, and the second must produce exactly one OpenSplitTerms with that price. A screenshot test in both states would cover the opacity, which semantics do not expose. It should include a stock discount and a promo code discount, so that it also confirms that PercentDiscountRow keeps the label at the start, the percent beside it and the amount at the end.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.norrilor.cart.presentation.model.TotalInfoModel
 import com.norrilor.cart.presentation.util.CartUiEvent
@@ -51,9 +52,55 @@
 import com.norrilor.core.utils.isNullOrEmpty
 import com.norrilor.yandex.presentation.view.YPaySplitBadge
 
-/**
- * Holds no state of its own. isLoading both drives the button's loading look and blocks repeat
- * order events.
+private const val OUTDATED_AMOUNT_ALPHA = 0.5f
+
+/**
+ * Dims a value that may be about to change. Only drawing is affected, so the card keeps its size.
+ */
+private fun Modifier.fadedWhile(isOutdated: Boolean): Modifier =
+    if (isOutdated) alpha(OUTDATED_AMOUNT_ALPHA) else this
+
+/**
+ * A discount row with its percent between the label and the amount. The label never fades, because
+ * a recalculation changes only the values.
+ */
+@Composable
+private fun PercentDiscountRow(
+    label: String,
+    percent: String,
+    amount: String,
+    isOutdated: Boolean,
+) {
+
+    SpaceBetweenRow {
+
+        Text(
+            text = label,
+            style = textSMStyle
+        )
+
+        // The weighted middle text takes the leftover width, which keeps the label at the
+        // start and the amount at the end of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = margin4)
+                .fadedWhile(isOutdated),
+            text = percent,
+            style = textSMText200Style
+        )
+
+        Text(
+            modifier = Modifier.fadedWhile(isOutdated),
+            text = amount,
+            style = textSMWarning200Style
+        )
+    }
+}
+
+/**
+ * Holds no state of its own. isLoading drives the button's loading look, fades the amounts, and
+ * blocks both repeat order events and opening the split terms for an outdated sum.
  */
 @Composable
 fun TotalOrder(
@@ -115,6 +162,7 @@
             // This cost row shows selectedTotalOldPrice, while the final total row further down
             // shows selectedTotalPrice.
             Text(
+                modifier = Modifier.fadedWhile(isLoading),
                 text = total?.selectedTotalOldPrice.getFormattedPrice(),
                 style = textSMStyle
             )
@@ -125,28 +173,12 @@
         // row below.
         if (!total?.selectedDiscountPercent.isNullOrEmpty()) {
 
-            SpaceBetweenRow {
-
-                Text(
-                    text = stringResource(R.string.order_stock_sale),
-                    style = textSMStyle
-                )
-
-                // The weighted middle text takes the leftover width, which keeps the label at the
-                // start and the amount at the end of the row.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = margin4),
-                    text = stringResource(R.string.basket_discount_percent, total?.selectedDiscountPercent.orZero()),
-                    style = textSMText200Style
-                )
-
-                Text(
-                    text = total?.selectedDiscount.getFormattedPriceMinus(),
-                    style = textSMWarning200Style
-                )
-            }
+            PercentDiscountRow(
+                label = stringResource(R.string.order_stock_sale),
+                percent = stringResource(R.string.basket_discount_percent, total?.selectedDiscountPercent.orZero()),
+                amount = total?.selectedDiscount.getFormattedPriceMinus(),
+                isOutdated = isLoading
+            )
         }
 
         // orZero turns a null percent into 0, so a missing total hides this row. A value of 10
@@ -154,26 +186,12 @@
         // unlike the stock row above.
         if (total?.selectedPromocodeDiscountPercent.orZero() > 0) {
 
-            SpaceBetweenRow {
-
-                Text(
-                    text = stringResource(R.string.order_promocode_sale),
-                    style = textSMStyle
-                )
-
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = margin4),
-                    text = stringResource(R.string.basket_discount_percent, total?.selectedPromocodeDiscountPercent.orZero().toString()),
-                    style = textSMText200Style
-                )
-
-                Text(
-                    text = total?.selectedPromocodeDiscount.getFormattedPriceMinus(),
-                    style = textSMWarning200Style
-                )
-            }
+            PercentDiscountRow(
+                label = stringResource(R.string.order_promocode_sale),
+                percent = stringResource(R.string.basket_discount_percent, total?.selectedPromocodeDiscountPercent.orZero().toString()),
+                amount = total?.selectedPromocodeDiscount.getFormattedPriceMinus(),
+                isOutdated = isLoading
+            )
         }
 
         // The bonus row needs both availability and the applied flag. Its amount uses
@@ -189,6 +207,7 @@
                 )
 
                 Text(
+                    modifier = Modifier.fadedWhile(isLoading),
                     text = getFormattedDiscountMinus(total?.selectedBonusDiscount),
                     style = textSMWarning200Style
                 )
@@ -200,7 +219,7 @@
         if (total?.selectedCashback.orZero() > 0) {
 
             BonusReturn(
-                modifier = Modifier,
+                modifier = Modifier.fadedWhile(isLoading),
                 count = total?.selectedCashback.orZero().toString(),
                 onClick = { onEvent(CartUiEvent.OpenBonusCashbackInfoDialog) }
             )
@@ -212,7 +231,8 @@
 
             YPaySplitBadge(
                 modifier = Modifier
-                    .clickable { onEvent(CartUiEvent.OpenSplitTerms(total?.selectedTotalPrice)) }
+                    .fadedWhile(isLoading)
+                    .clickable(enabled = !isLoading) { onEvent(CartUiEvent.OpenSplitTerms(total?.selectedTotalPrice)) }
                     .fillMaxWidth(),
                 sum = total?.selectedTotalPrice,
             )
@@ -237,6 +257,7 @@
             )
 
             Text(
+                modifier = Modifier.fadedWhile(isLoading),
                 text = total?.selectedTotalPrice.getFormattedPrice(),
                 style = headerXLStyle
             )
